When a drain ends early, because the observer was cancelled or a stored error cuts the stream short, items still waiting are thrown away silently. If those items hold something that needs releasing, such as a response body or a buffer, the caller never gets the chance and it leaks. Let callers of the drain loop and the termination check optionally receive every item that is discarded this way, including one the loop has already taken off the queue. A failure while handling one item should go to RxJavaPlugins and not stop the others. Existing calls must behave exactly as they do now.

checkTerminated has two places where it throws queued items away. When parent.cancelled() is true it calls q.clear(), disposes the resource and returns true. When the stream is done, a stored error is found and the early-error path applies, it calls q.clear() again before disposing. In both cases the items simply vanish. That is harmless for plain values, but these helpers are generic in T, and nothing stops T from being something that owns a resource.

There is a third, less obvious loss inside drainLoop. The inner loop takes v from the queue first, works out empty from v == null, and only then asks checkTerminated whether to stop. If the answer is yes because of cancellation or an immediate error, the method returns while still holding a non-null v. That item is no longer in the queue, so even a queue whose clear() released its contents would miss it. Any solution that only looks at the queue is therefore incomplete.

Take a queue holding B and C when cancellation lands between the outer check and the inner poll. Today the loop polls B, checkTerminated sees the cancellation, clears C, disposes and returns true, and drainLoop returns. Neither B nor C reaches anyone. With a discard consumer supplied, C is polled and handed over inside checkTerminated, the resource is disposed, and drainLoop then hands over B before returning. With no consumer, the result is the same as today.

The second case is a stored error that ends the stream at once with A and B still queued, noticed by the outer check. Today q.clear() drops both. Under the new lines A and then B go to the consumer, the queue is cleared, and only then is the disposable disposed. Nothing has been polled by the loop at that point, so there is no leftover item to deal with.

I considered asking callers to wrap their queue in one whose clear() releases the contents. That would put the burden on every caller and would still lose the polled v. Making the observer itself responsible, through a new method on QueueDrainObserver, is not open to me either, since that type belongs to RxJava. A consumer parameter on the two helpers keeps the decision with whoever creates the items, and RxJava's own Consumer fits because its accept may throw, which is convenient for close-like calls.

The existing signatures stay and delegate with a null consumer. The short checkTerminated still takes SimpleQueue<?>, and the wildcard is captured when it calls the longer form, so callers with an unknown element type keep compiling. Its two type parameters also stay, in case someone passes them explicitly. In the longer form the queue is SimpleQueue<T> and the consumer is Consumer<? super T>, so a general consumer such as one for Object can serve a more specific queue.

With a consumer present, the clearing step polls until null and passes on each item, then still calls q.clear(). The last call looks redundant, but poll on SimpleQueue may throw, and in that case whatever remains must still be dropped as it is now. Such a failure goes to RxJavaPlugins. Without a consumer the step is only q.clear(), so no extra polling happens for existing callers.

A consumer that throws must not prevent the other items from being released, nor stop the disposal and termination that follow. So each call is guarded separately, with Exceptions.throwIfFatal letting fatal errors through and everything else going to RxJavaPlugins.onError. I do not want to pass such a failure to the observer: after cancellation it should not hear anything, and on the error path it would compete with the stored error.

There are limits I accept. The item the loop holds is handed over after the queued ones, so the order of discards is not the order of arrival; for releasing resources that does not matter. Someone calling checkTerminated directly after polling an item keeps ownership of that item, because the method only receives the empty flag, and the comment on the longer form says so. Items a producer offers after the drain has returned are not covered; whether that can happen depends on the observer and still has to be checked by whoever adopts this. The cancellation branch also disposes without a null check, and I leave that alone because it is a separate question.

A test should cancel with several items queued and assert that each one is received exactly once, including the one already polled, which is the case most easily forgotten. It should do the same for an immediate error and check that the discards happen before the disposal of the resource. One more case should let the consumer throw on the first item and verify that the second still arrives and that the failure reaches the RxJavaPlugins error handler. Finally, the short forms should still empty the queue on cancellation as before.

@@ -15,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -50,10 +52,19 @@
     }
 
     public static <T, U> boolean checkTerminated(final boolean d, final boolean empty, final Observer<?> s, final boolean delayError, final SimpleQueue<?> q, final Disposable disposable, final QueueDrainObserver parent) {
+        return checkTerminated(d, empty, s, delayError, q, disposable, parent, null);
+    }
+
+    /**
+     * Same check, but items still queued when the stream is cancelled or cut short by an error are
+     * handed to onDiscard, unless it is null. An item the caller has already polled is not in q
+     * and stays the caller's to release.
+     */
+    public static <T> boolean checkTerminated(final boolean d, final boolean empty, final Observer<?> s, final boolean delayError, final SimpleQueue<T> q, final Disposable disposable, final QueueDrainObserver parent, final Consumer<? super T> onDiscard) {
         // Cancellation takes priority: queued items are cleared and the resource is disposed
         // before any done or error state is checked.
         if (parent.cancelled()) {
-            q.clear();
+            clearQueue(q, onDiscard);
             disposable.dispose();
             return true;
         }
@@ -79,7 +90,7 @@
                 // items still queued. A clean finish completes only once the queue is empty.
                 final Throwable e = parent.error();
                 if (e != null) {
-                    q.clear();
+                    clearQueue(q, onDiscard);
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -99,13 +110,46 @@
         return false;
     }
 
+    private static <T> void clearQueue(final SimpleQueue<T> q, final Consumer<? super T> onDiscard) {
+        if (onDiscard != null) {
+            try {
+                for (T v = q.poll(); v != null; v = q.poll()) {
+                    discard(v, onDiscard);
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+        // Still needed after polling: a failed poll can leave items behind.
+        q.clear();
+    }
+
+    private static <T> void discard(final T v, final Consumer<? super T> onDiscard) {
+        // A failure is reported per item, so that the remaining items are still handed over.
+        try {
+            onDiscard.accept(v);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     public static <T, U> void drainLoop(final SimplePlainQueue<T> q, final Observer<? super U> s, final boolean delayError, final Disposable disposable, final QueueDrainObserver parent) {
+        drainLoop(q, s, delayError, disposable, parent, null);
+    }
+
+    /**
+     * Same loop, but every item dropped by cancellation or an early error is handed to onDiscard,
+     * unless it is null. The order of these calls is not the queue order.
+     */
+    public static <T, U> void drainLoop(final SimplePlainQueue<T> q, final Observer<? super U> s, final boolean delayError, final Disposable disposable, final QueueDrainObserver parent, final Consumer<? super T> onDiscard) {
         // missed counts the drain requests this pass has taken on. leave subtracts them, and a
         // zero result means no new request arrived while draining, so the loop can exit.
         int missed = 1;
 
         for (; ; ) {
-            if (checkTerminated(parent.done(), q.isEmpty(), s, delayError, q, disposable, parent)) {
+            if (checkTerminated(parent.done(), q.isEmpty(), s, delayError, q, disposable, parent, onDiscard)) {
                 return;
             }
 
@@ -117,7 +161,11 @@
 
                 boolean empty = v == null;
 
-                if (checkTerminated(d, empty, s, delayError, q, disposable, parent)) {
+                if (checkTerminated(d, empty, s, delayError, q, disposable, parent, onDiscard)) {
+                    // v has already left the queue, so clearing the queue did not cover it.
+                    if (!empty && onDiscard != null) {
+                        discard(v, onDiscard);
+                    }
                     return;
                 }
 
